A remove request on the account removal screen is only handled properly if the user stays on the screen until the phone binding check answers. If the screen is in the background, the dialog or phone page is opened anyway. If it has been recreated, the answer goes to the dead screen and the request is lost. Pressing twice can also act twice.

The result, including any failure message, should wait until the screen is in front again, survive recreation (asking again if no answer has come), and happen once, for the latest press. No loading dialog should outlive the screen. Which result leads where stays the same.

The remove button never removes anything by itself. It asks PhoneBindHelper for the bound mobile and lets the callback pick the next step: an empty mobile or a failure leads to the removal dialog, and a non-empty mobile leads to the phone page. That decision is sound and I keep it. What is weak is the moment at which it is carried out, because success and fail act the instant the answer arrives, whatever has happened to the screen in between.

The only protection today is the isFinishing() test at the top of each branch. It covers a user who backs out, and nothing else. An activity that is merely paused or stopped is not finishing, so the branch runs on. An activity that the system destroys in order to recreate it, for example on rotation, is not finishing either, so the callback of the old instance also runs on, against a window that no longer exists.

Take a mobile of "13800000000" that arrives after the user has pressed Home. Under the present lines isFinishing() is false, the loading dialog is hidden, TextUtils.isEmpty is false and openNextPage() calls startActivity from a screen nobody is looking at. Recent Android versions restrict activity starts from the background, so the page may never appear, and nothing remembers that it was wanted. With the new lines the same answer sets pendingAction to ACTION_PHONE_PAGE, because resumed is false, and the page opens from onResume when the user comes back.

Now take fail(500, "busy") in the same situation. Today the toast goes out straight away, where it is easily missed, and the removal dialog is requested behind whatever the user is doing. Afterwards the text "busy" is kept in pendingMessage next to ACTION_CHECK_FAILED, and toast and dialog come together on return. If the screen is in front when the failure arrives, both still happen immediately and in the same order as now.

Recreation is the harsher case. If the old instance receives an empty mobile, it goes on to removeAccount() after its own onDestroy has run. Showing a dialog on a destroyed activity probably ends in a bad window token error, and a helper created that late is never reset. Meanwhile the new instance knows nothing about the request. I therefore want the old instance to let go of its check and the new one to carry the request on.

To carry it over I use onSaveInstanceState and onRestoreInstanceState. If an outcome is already waiting, its action and message go into the bundle as they are. If the check is still running, there is no result to save and the callback belongs to the dying instance, so I save ACTION_RECHECK and the new instance asks again on its first onResume. The check only asks which mobile is bound, so repeating it should be harmless.

I considered retaining the callback across recreation instead, or moving the request into some longer-lived object. Both need a way to re-attach an answer to a different activity, and the callback is an anonymous class tied to its enclosing instance. An int and a string in the bundle are much simpler, and they also survive the process being killed in the background, which a retained object does not.

For repeated presses I keep a reference to the newest callback in runningCheck, and each branch compares it with this. At present two presses before the first answer mean two independent callbacks, and each of them opens a dialog or a page. The obvious alternative is to ignore presses while a check is running, but then a check that never answers leaves the button dead for good. Letting the latest press win avoids that: the earlier answer is dropped, and the newer one hides the loading dialog.

That field also settles the destroyed instance without a separate flag. onDestroy sets runningCheck to null, so a late callback no longer matches and returns before it touches the window. Since that callback now skips hideLoadingDialog(), onDestroy has to close the loading dialog itself when a check is still out. This covers the finishing case too, where both branches already return before hiding it. The comment in start() claims that success and fail always close the dialog, so it has to be corrected.

I split the follow-up into two small methods. finishCheck records the answer and runs it at once if the screen is resumed. runPendingAction copies the action and message, clears both fields and only then acts. Clearing first matters: opening the phone page pauses this screen, and coming back triggers onResume again. Had the action still been set, the page would open a second time.

For the recheck I call removeClickListener.onClick(removeButton) rather than extracting the whole check into another method. It is exactly what a press does, including registering a fresh runningCheck, so there is one path to keep correct. The callback has to be assigned to the field before checkBindPhone is called, in case the helper answers synchronously; otherwise that answer would look stale and be thrown away.

Failure gets its own action instead of being inferred from a non-null message. The message may well be null, and the present code passes whatever it receives to showToast. With a separate ACTION_CHECK_FAILED a null message still takes the same route as today. An empty and a null mobile both remain ACTION_REMOVE_DIALOG, since the TextUtils.isEmpty test does not change.

The lifecycle overrides are public, as onDestroy is here, which compiles whether the base class declares them protected or public. The new methods carry no patch number, because I should not invent numbers that are probably assigned elsewhere; the comment on the hook field has to say that only numbered methods check it. The existing callbacks keep their numbers. A removal dialog that is already on screen when the activity is recreated is a different matter, and I leave it alone.

A test should drive the callback by hand. With the screen resumed, an empty mobile opens the dialog at once. With it paused, nothing opens until onResume, and a second onResume opens nothing more. Recreating the screen mid-check should produce exactly one new check, and an answer to the old callback should have no effect. After two presses only the second answer should count. A failure received while paused should show its message on return, and destroying the screen during a check should leave no loading dialog behind.

@@ -2,11 +2,14 @@
  * Shows the account removal screen and decides which path a remove request takes. Pressing the
  * remove button asks PhoneBindHelper for the bound mobile. An empty result or a failed check opens
  * the removal dialog from a lazily created AccountRemoveHelper. A non-empty mobile opens
- * LogOffPhoneActivity instead. onDestroy resets the helper only if it was created.
+ * LogOffPhoneActivity instead. The chosen step runs only while the screen is resumed; otherwise it
+ * waits for onResume and is carried over in the saved state. A check cut off by recreation is asked
+ * again. onDestroy drops a running check and resets the helper only if it was created.
  */
 package one.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 public class AccountRemoveActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Patch hook checked at the top of each method; when PatchProxy reports the call as supported,
+	 * Patch hook checked by each method that has a number; when PatchProxy reports it as supported,
 	 * the patched code has handled it and the normal body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,24 @@
 
 	View removeButton;
 	AccountRemoveHelper removeHelper;
+
+	// What is still to be done for the last remove request once the screen is in front.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RECHECK = 1;
+	private static final int ACTION_REMOVE_DIALOG = 2;
+	private static final int ACTION_CHECK_FAILED = 3;
+	private static final int ACTION_PHONE_PAGE = 4;
+
+	private static final String STATE_ACTION = "account_remove_action";
+	private static final String STATE_MESSAGE = "account_remove_message";
+
+	private int pendingAction = ACTION_NONE;
+	// Message of a failed check, shown together with the dialog that follows it.
+	private String pendingMessage;
+	private boolean resumed;
+	// Callback of the newest check; an answer to any other callback is dropped.
+	private PhoneBindHelper.PhoneBindCallback runningCheck;
+
 	/**
 	 * Remove button handler: it never removes directly, it first checks the phone binding and lets
 	 * the callback choose the page.
@@ -47,7 +68,7 @@
 					Void.TYPE).isSupported) {
 				return;
 			}
-			PhoneBindHelper.checkBindPhone(new PhoneBindHelper.PhoneBindCallback() {
+			runningCheck = new PhoneBindHelper.PhoneBindCallback() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				@Override
@@ -56,9 +77,8 @@
 							Void.TYPE).isSupported) {
 						return;
 					}
-					// The loading dialog opened here is closed in both success and fail, so
-					// neither branch may return before hideLoadingDialog once the activity is
-					// still alive.
+					// The loading dialog opened here is closed by the answer to the newest check,
+					// or by onDestroy if that answer has not come by then.
 					showLoadingDialog();
 				}
 
@@ -68,19 +88,15 @@
 							new Class[]{String.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					// The check is asynchronous; if the user left meanwhile, no dialog or page is
-					// opened on a finishing window.
-					if (isFinishing()) {
+					// The check is asynchronous; if the user left or pressed again meanwhile, or
+					// the screen was destroyed, this answer is dropped.
+					if (isFinishing() || runningCheck != this) {
 						return;
 					}
 					hideLoadingDialog();
 					// An empty or null mobile goes straight to the removal dialog; any non-empty
 					// value sends the user to the phone page first.
-					if (TextUtils.isEmpty(mobile)) {
-						removeAccount();
-						return;
-					}
-					openNextPage();
+					finishCheck(TextUtils.isEmpty(mobile) ? ACTION_REMOVE_DIALOG : ACTION_PHONE_PAGE, null);
 
 				}
 
@@ -90,16 +106,17 @@
 							new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					if (isFinishing()) {
+					if (isFinishing() || runningCheck != this) {
 						return;
 					}
 					hideLoadingDialog();
 					// A failed check still shows the server message and then falls through to the
 					// same removal dialog as an empty mobile.
-					AppCommonUtils.showToast(msg);
-					removeAccount();
+					finishCheck(ACTION_CHECK_FAILED, msg);
 				}
-			});
+			};
+			// Registered before the call, so that an immediate answer is recognised too.
+			PhoneBindHelper.checkBindPhone(runningCheck);
 		}
 	};
 
@@ -123,6 +140,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records the answer of the newest check and acts on it now, or in onResume if the screen is
+	 * not in front.
+	 */
+	private void finishCheck(int action, String message) {
+		runningCheck = null;
+		pendingAction = action;
+		pendingMessage = message;
+		if (resumed) {
+			runPendingAction();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		String message = pendingMessage;
+		// Cleared first, so that coming back from the opened page does not repeat the step.
+		pendingAction = ACTION_NONE;
+		pendingMessage = null;
+		switch (action) {
+			case ACTION_RECHECK:
+				removeClickListener.onClick(removeButton);
+				break;
+			case ACTION_CHECK_FAILED:
+				AppCommonUtils.showToast(message);
+				removeAccount();
+				break;
+			case ACTION_REMOVE_DIALOG:
+				removeAccount();
+				break;
+			case ACTION_PHONE_PAGE:
+				openNextPage();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void initTitleBar() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134598, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -150,6 +205,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		runPendingAction();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check answers to this instance only, so a recreated screen has to ask again.
+		outState.putInt(STATE_ACTION, runningCheck != null ? ACTION_RECHECK : pendingAction);
+		outState.putString(STATE_MESSAGE, pendingMessage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only restored here; onResume follows and runs it.
+		pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+		pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+	}
+
+	@Override
 	public void onBack() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134602, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -175,6 +259,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134603, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// A late answer no longer matches and is dropped, so its loading dialog is closed here.
+		if (runningCheck != null) {
+			runningCheck = null;
+			hideLoadingDialog();
+		}
 		// Null when the removal dialog was never requested.
 		if (removeHelper != null) {
 			removeHelper.reset();
